Once the player drags the board view, it never follows the cursor again for the rest of the board's life. Only construction turns automatic panning on. After one drag, the player can move the cursor right off screen, and the view will not catch up. Even a drag of zero distance switches following off.

A manual scroll should still hold until the player has looked around. When the cursor moves to a different cell, the view should start following it again. The game also needs a way to switch this back on, or to query it, and to choose whether a cursor move resumes it.

Today `setOrigin` only pans when `movable` is true. Both `scrollHorizontal` and `scrollVertical` set `movable` to false before shifting `bounds`. The header comment states the consequence plainly: only the constructor ever sets `movable` to true, so after the first manual scroll `setOrigin` returns false for good and `bounds` never moves on its own again.

The view calls `setOrigin` on every paint, with offsets worked out from `bounds`. The renderer forwards drags as `scrollHorizontal(-x)` and `scrollVertical(-y)`. So one drag gesture permanently stops the board from tracking the cursor. The cursor is a public array that the game logic moves. Nothing in this class would ever notice that the cursor left the screen after a drag.

The flag exists for a good reason. Without it, the next paint would run `setOrigin` and pull the view straight back toward the cursor, undoing the user's scroll. So the pause itself must stay. What is missing is a way out of it.

The most natural end of a pause is the player moving the cursor. That is the moment they care about the board tracking them again. A view that is just being looked around should stay put while the cursor sits on the same cell.

So I record the cursor cell at the moment following is paused. At the start of `setOrigin` I check whether the cursor now sits on a different cell. If it does, following resumes, and the rest of `setOrigin` runs its normal half-overshoot pan in the same call.

I compare values (`cursor[0]`, `cursor[1]`) and not the array reference. The cursor is a public field. Subclasses probably either mutate it in place or assign a fresh array, and a value comparison handles both.

I considered resuming after a timer or after a fixed number of paints. This class has no notion of time, and paint frequency says nothing about user intent. Tying the resume to a cell change uses only state the class already owns.

I also considered resuming whenever the cursor cell drifts outside `bounds`. That would need the pixel rectangle from `toPixels` plus `cellSize`, and would duplicate the margin logic in `setOrigin`. It would also resume at a surprising moment, whenever a long drag happened to move the cursor's cell off screen.

The anchor is recorded only on the transition from following to paused, inside a private `pauseFollow`. This matters for a sequence like scroll, cursor move, scroll, before any paint. If each scroll re-recorded the anchor, the second scroll would overwrite the first anchor with the new cell, and the cursor move would be swallowed. With the anchor fixed at the first pause, the next `setOrigin` sees the cursor on a different cell and resumes, which is what the player asked for by moving it.

The cursor is not assigned in this class, so a scroll can in principle happen while `cursor` is null or shorter than two entries. In that case `pauseFollow` records no anchor, and `pauseAnchorSet` stays false. The first `setOrigin` that sees a usable cursor takes the current cell as the anchor and stays paused. This is the conservative choice, because the user scrolled and we have no earlier cell to compare against.

While following is active, `setOrigin` still needs a non-null `cursor` and `bounds`. I keep that comment and make it say "when following". `resumeIfCursorMoved` itself returns early on a null or short cursor, so a paused board never dereferences it.

Zero-distance scrolls become no-ops. A drag that reports zero on one axis still pauses through the other axis. A call that moves nothing at all, however, should neither pause following nor touch `bounds`. `bounds.x += 0` changes nothing, so skipping it only removes the pause side effect. I state this in the javadoc on the scroll methods.

I add three public hooks alongside this: `resumeFollow()` to end a pause explicitly (for example when a game restarts), `isFollowing()` so a view can tell whether it is tracking, and `setResumeOnCursorMove`/`getResumeOnCursorMove` for games that want a scroll to stick until an explicit resume. When resume-on-move is switched back on during a pause, I re-record the anchor. Otherwise a cursor move made while the option was off would trigger an immediate and surprising resume. `movable` keeps its name and meaning, because other package code may read it; `isFollowing` just exposes it.

Here is an example with the numbers from the existing comment: `cellSize` 10, `bounds.x` 20, and `toPixels` plus the offset placing `hitBox.x` at 5. The user drags by 15, so `bounds.x` becomes 35 and following pauses with the cursor at its current cell. Today, later cursor moves change nothing: `setOrigin` returns false and `bounds.x` stays 35 indefinitely. With the change, `setOrigin` still returns false while the cursor stays on the anchored cell. Once the cursor is on another cell, following resumes in that call. If that cell again maps to `hitBox.x` 5, then 5 minus 30 is -25, which is below 35. `diffX` becomes (-25 - 35) / 2 = -30, `bounds.x` becomes 5, and `setOrigin` returns true. A second example: `scrollHorizontal(0)` today pauses following for good. Afterwards it leaves both `movable` and `bounds` untouched.

Tests should pin down several cases. A scroll followed by a paint on the same cell leaves `bounds` alone. A move to another cell makes the next `setOrigin` pan. Two scrolls with a move between them still resume. A zero scroll does not pause. With resume-on-move off, only `resumeFollow` restarts tracking. A board scrolled before its cursor exists stays paused on the first `setOrigin` and resumes on the next cell change. The header comment and the scroll javadoc both currently describe the permanent pause, so I rewrite them to describe the new behaviour.

@@ -3,8 +3,10 @@
  * subclass's setupBoard, and subclasses supply pixel mapping, painting, reset and move checking.
  * The shared state is a set of flags (running, turn, dirty, side swap), the cursor and last-move
  * arrays, and a visible bounds rectangle. setOrigin pans that rectangle to keep the cursor cell in
- * view. Once scrollHorizontal or scrollVertical is called, that automatic panning stays off,
- * because only the constructor sets movable to true.
+ * view. Calling scrollHorizontal or scrollVertical with a non-zero distance pauses that automatic
+ * panning, so a manual scroll is not undone on the next paint. The pause ends when the cursor moves
+ * to a different cell than the one it was on when the pause began (unless setResumeOnCursorMove
+ * has switched that off), or when resumeFollow is called.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
 	public boolean		showLabels;
 
 	boolean				movable;
+
+	/**
+	 * Whether a paused auto-follow comes back on its own once the cursor moves to another cell.
+	 */
+	private boolean		resumeOnCursorMove	= true;
+
+	/**
+	 * Cursor cell recorded when auto-follow was paused; only meaningful while pauseAnchorSet is
+	 * true.
+	 */
+	private int			pauseColumn, pauseRow;
+
+	private boolean		pauseAnchorSet;
 
 	static {
 		CalraRel.classLoaded("bh");
@@ -119,7 +134,10 @@
 	// Shifts the visible bounds by half the overshoot when the cursor box
 	// comes too close to an edge; returns whether anything moved.
 	final boolean setOrigin(int x, int y) {
-		// cursor and bounds must be non-null here; neither is assigned in this class.
+		// A paused follow may end here if the cursor has left the cell it was paused on.
+		resumeIfCursorMoved();
+		// cursor and bounds must be non-null here when following; neither is assigned in this
+		// class.
 		if (movable) {
 
 			int[] offset = toPixels(cursor[0], cursor[1]);
@@ -162,16 +180,88 @@
 	}
 
 	/**
-	 * Manual scrolling turns off setOrigin, which then returns false without moving.
+	 * Manual scrolling pauses setOrigin, which then returns false without moving until the cursor
+	 * moves to another cell or resumeFollow is called. A zero distance neither moves the bounds
+	 * nor pauses.
 	 */
 	public final void scrollHorizontal(int n) {
+		if (n == 0) return;
+		pauseFollow();
+		bounds.x += n;
+	}
+
+	public final void scrollVertical(int n) {
+		if (n == 0) return;
+		pauseFollow();
+		bounds.y += n;
+	}
+
+	/**
+	 * Whether setOrigin currently keeps the cursor cell in view.
+	 */
+	public final boolean isFollowing() {
+		return movable;
+	}
+
+	/**
+	 * Ends a pause started by manual scrolling; the next setOrigin call pans toward the cursor
+	 * again.
+	 */
+	public final void resumeFollow() {
+		movable = true;
+		pauseAnchorSet = false;
+	}
+
+	public final boolean getResumeOnCursorMove() {
+		return resumeOnCursorMove;
+	}
+
+	/**
+	 * When switched back on during a pause, the current cursor cell becomes the new anchor, so a
+	 * move made while the option was off does not end the pause by itself.
+	 */
+	public final void setResumeOnCursorMove(boolean resume) {
+		if (resume && !resumeOnCursorMove && !movable) {
+			captureAnchor();
+		}
+		resumeOnCursorMove = resume;
+	}
+
+	/**
+	 * Pauses auto-follow. The anchor cell is recorded only on the change from following to
+	 * paused, so a second scroll does not hide a cursor move made after the first.
+	 */
+	private void pauseFollow() {
+		if (!movable) return;
 		movable = false;
-		bounds.x += n;
-	}
-
-	public final void scrollVertical(int n) {
-		movable = false;
-		bounds.y += n;
+		captureAnchor();
+	}
+
+	private void captureAnchor() {
+		if (cursor != null && cursor.length >= 2) {
+			pauseColumn = cursor[0];
+			pauseRow = cursor[1];
+			pauseAnchorSet = true;
+		} else {
+			pauseAnchorSet = false;
+		}
+	}
+
+	/**
+	 * Compares cursor values rather than the array itself, so both in-place updates and a newly
+	 * assigned cursor array are noticed.
+	 */
+	private void resumeIfCursorMoved() {
+		if (movable || !resumeOnCursorMove) return;
+		if (cursor == null || cursor.length < 2) return;
+		if (!pauseAnchorSet) {
+			// Paused before a cursor existed: the first cell seen becomes the anchor.
+			captureAnchor();
+			return;
+		}
+		if (cursor[0] != pauseColumn || cursor[1] != pauseRow) {
+			resumeFollow();
+		}
 	}
 
 	/**
